The test helper that waits on a handler's Observable keeps listening after it has its answer. It subscribes and never disposes, so a source that goes on emitting, such as a repository that serves a cached post and then fetches it again, keeps working behind the assertions and into later tests. It also keeps overwriting the result with each new value. After a timeout, any request still in flight is left running as well. The helper should keep the first value or error and stop all upstream work once it is done, whether it succeeds or fails.

Every test in this class goes through await, so it is the hot path of the suite. Today it subscribes with out::set for both onNext and onError, polls the AtomicReference through waitFor until it is non-null, and then reads it. It ignores the Disposable that subscribe returns, so nothing ever ends the subscription.

That is harmless for a source that emits once and completes. It is wasteful for anything that stays open. For a source that emits several values, every later value still runs through the chain and calls out.set, and the upstream work behind those values keeps going: network calls, parsing, writes to the repository. It carries on after the assertions and after the test method returns. The same happens when waitFor gives up with "condition not met in time". The request the test was waiting on is still live and may finish during the next test, whose fresh signIn state it can then disturb. Each test ends up paying for work the last one no longer needs.

There is also a correctness side. Because out::set overwrites, the value await returns is whatever arrived last before out.get() runs, not the first. Take Observable.just("first", "second"). It emits both values synchronously during subscribe, so waitFor sees "second" and await returns "second". The comments on await describe it as waiting until the Observable "emits". The tests treat the result as the handler's answer, so the first value is the one that matters.

The fix has two parts. I subscribe to call.take(1) instead of call. take disposes its upstream as soon as the first value passes, so a repository that keeps emitting is cut off at that point and only one value ever reaches out. I also keep the Disposable that subscribe returns and dispose it in a finally block around waitFor. That covers the path where nothing arrives in time: waitFor throws, the finally disposes, and whatever request is still running is cancelled. Without this it would outlive the test.

I consider just disposing after waitFor without take(1). That stops the work once await returns, but it does not stop synchronous or fast repeat emissions from overwriting out first, so the result would still be the last value rather than the first. I also consider blockingFirst, which is how post() reads the repository. That cannot replace await, though. The handlers probably deliver on the main thread, and await exists precisely to pump the main looper through waitFor while it waits. A blocking get on the test thread would stop that pumping. take(1) keeps the polling model and only narrows what it listens to.

Edge cases. An Observable that fails before emitting still delivers its Throwable to out::set, and await still rethrows it as an AssertionError with that cause. An Observable that completes empty still leaves out null, so waitFor fails as before. Disposing a subscription that take(1) has already ended is a no-op, so the finally block is safe on the success path. For sources that emit exactly once, which is what every handler call here is expected to do, the value await returns and the checks that follow stay the same. What changes is that work after the first value no longer happens at all.

The new calls need two imports. io.reactivex.disposables.Disposable holds the subscription. java.util.concurrent.atomic.AtomicBoolean serves the new test. Both come from RxJava and the standard library, and RxJava is already in use here.

Two comments become inaccurate and need mending. The Javadoc on await says both onNext values and onError throwables go into the reference. It should now say that only the first value or the error is kept, and that the subscription is disposed before await returns or throws. The header of the class says await pumps the looper until the Observable emits or fails. It should say it waits for the first value and then disposes the subscription.

A test should pin both halves so that neither can quietly regress. First, await on Observable.just("first", "second") must return "first". Under the present helper it returns "second", and disposing alone would not change that. Second, a source that emits "cached" and then never completes, built with concatWith(Observable.never()), must be disposed by the time await returns. A doOnDispose that sets an AtomicBoolean makes that observable. Today that flag would stay false because nothing ever disposes. With take(1) it is set as soon as "cached" passes through. The test needs no signIn because it touches no server. Since both sources emit synchronously on subscribe, waitFor sees its condition already met.

With these changes, the thought, photo, edit, report, recognition and profile tests keep the same assertions. They just leave no live subscription behind them, which matters most for the post-loading paths, where a repository may keep refreshing.

@@ -1,7 +1,8 @@
 /*
  * Drives the handlers the post, recognition and profile screens use, and checks what the server
  * stored. Each test first calls signIn. It then subscribes to the Observable a handler returns,
- * using await to pump the main looper until that Observable emits or fails. Where a post is
+ * using await to pump the main looper until that Observable emits its first value or fails;
+ * await then disposes the subscription so no upstream work outlives it. Where a post is
  * created, its id is read from the raw response with idOf, and the post is loaded back with post()
  * so its stored fields can be compared.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import co.norrilin.android.AppTestSupport;
@@ -31,6 +33,7 @@
 import co.norrilin.android.ui.skill.ValueSelected;
 import co.norrilin.android.util.Prefs;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /** The model handlers the older screens post and read through, against the replacement server. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,11 @@
     private final Context app = ApplicationProvider.getApplicationContext();
 
     /**
-     * Sends both onNext values and onError throwables into one AtomicReference, then polls it
-     * through Screens.waitFor for up to 10 s. An error is rethrown as an AssertionError with its
+     * Keeps only the first onNext value, or the onError throwable, in one AtomicReference, then
+     * polls it through Screens.waitFor for up to 10 s. The upstream is disposed as soon as that
+     * first value arrives, and the subscription is disposed in any case before await returns or
+     * throws, so a source that keeps emitting, or a request still in flight after a timeout, does
+     * no further work behind the next test. An error is rethrown as an AssertionError with its
      * cause. If the Observable completes without emitting, the reference stays null and waitFor
      * fails with "condition not met in time". The final cast is unchecked, which is why the
      * warning is suppressed.
@@ -52,8 +58,12 @@
     @SuppressWarnings("unchecked")
     private static <T> T await(Observable<T> call) {
         AtomicReference<Object> out = new AtomicReference<>();
-        call.subscribe(out::set, out::set);
-        waitFor(() -> out.get() != null);
+        Disposable subscription = call.take(1).subscribe(out::set, out::set);
+        try {
+            waitFor(() -> out.get() != null);
+        } finally {
+            subscription.dispose();
+        }
         // The error consumer stores the Throwable itself, so this test is what tells a failure
         // apart from a normal value.
         if (out.get() instanceof Throwable) {
@@ -157,4 +167,18 @@
         assertEquals("Thanks for the help with the launch!",
                 await(new RecognitionDetailModelHandler(app).getFeed(107, true)).getFeedData().getCaption());
     }
+
+    @Test
+    public void awaitKeepsTheFirstValueAndStopsListening() {
+        // Both values arrive synchronously on subscribe, so only taking the first keeps "first".
+        assertEquals("first", await(Observable.just("first", "second")));
+
+        // A source that stays open after its first value, like a repository that goes on to the
+        // network, must be disposed once await has what it needs.
+        AtomicBoolean disposed = new AtomicBoolean();
+        String value = await(Observable.just("cached").concatWith(Observable.<String>never())
+                .doOnDispose(() -> disposed.set(true)));
+        assertEquals("cached", value);
+        assertTrue(disposed.get());
+    }
 }
